When setMaxSize gets a maximum below the current minimum, ProgressiveBuffer lowers the minimum and forgets what it was. If the maximum grows again, the minimum stays at the low value, so a buffer created at 10 whose limit briefly drops to 6 is stuck at 6. That loses the starting size whenever content arrives in stages.

A minimum lowered only by the limit should come back, as far as the limit allows, once the maximum grows. It must not come back after a scroll has been requested or the minimum has been changed some other way. setMaxSize must still record no snapshot read.

The weakness sits in setMaxSize. It writes the new maximum, enters an inner snapshot scope, and if the minimum is greater than the maximum it overwrites the minimum with that maximum. The overwritten number is kept nowhere, so the method works in one direction only. A smaller limit pulls the minimum down, and a larger limit afterwards has nothing to raise it back to.

With numbers, take a buffer built with 10. Under the present lines setMaxSize(6) sees 10 > 6 and stores 6. A following setMaxSize(12) sees that 6 is not greater than 12 and does nothing, so the minimum stays at 6 although 10 would now fit. ValueDecoder builds its buffer from a single integer, which is probably a saved value, so a limit that starts small and then grows is just the situation where the starting number is lost.

I want two extra numbers: the minimum that is wanted, and the minimum this class last put in place. Both start at bufferSize. On each new maximum I compare the current minimum with the last applied one. If they match, nobody has moved it, and the wanted number still counts. If they differ, something else wrote it, and the current value becomes the wanted one. The result is the smaller of the wanted number and the limit.

Running the same example through that rule, setMaxSize(6) keeps 10 as wanted and applies 6. setMaxSize(12) finds the minimum still at 6, takes the smaller of 10 and 12, and writes 10. Steps in between work as well: after 6, a maximum of 3 gives 3, a maximum of 8 gives 8, and 12 gives 10. If the minimum is written to 4 while the limit is 6, then 12 leaves it at 4, because 4 no longer matches the applied 6.

One obvious alternative is a single remembered number with a special value for "nothing remembered". The constructor takes any int, so every candidate for that special value is also a legal size. Keeping a wanted and an applied number avoids this, since equal numbers simply mean that nothing is held back. Another alternative is to leave the minimum unclamped and apply the limit on every read, but minSize is a public state that other code can read directly, and it would then see a value above the maximum.

Comparing values alone does not cover scrolling. With 10 wanted and 6 applied, a user could scroll to 4 and back to 6, and the next larger limit would jump to 10 as if nothing had happened. So a requested scroll has to settle the matter: scrollBy and collect both make the applied number the wanted one before they hand over to the flow. Any position reached afterwards is then either different from the applied number, and taken as it is, or equal to it, with nothing held back.

In scrollBy I make an exception for a delta of zero, which asks for no movement and should not cost the user the starting size. I do not use the value that dispatch returns to decide this. A non-zero scroll at the end of a short buffer may well have no effect, but it still shows that someone has taken over the position. collect has no delta to look at, so starting it counts as a scroll even when its block turns out to do nothing.

One narrow case remains. If the limit drops while a collect is already running, the number lowered at that moment is remembered, and a scroll that leaves and then returns to exactly the applied value before the limit grows would still see it come back. Closing that gap would mean tying setMaxSize to the running state of the flow. I accept it, because it needs an exact coincidence inside one gesture, and any other final position is kept.

Both new numbers should be IntState fields and not plain ints. The minimum is itself such a state, and setMaxSize already works with snapshot scopes. If a snapshot is thrown away, the minimum written in it probably goes with it, and plain fields would then disagree with it about what was applied. They can be private, since no caller needs them, and they need to be set in the constructor next to minSize.

Reads need the same care as today. setMaxSize deliberately reads the minimum inside an inner scope so that the caller's read observer does not notice, and the new reads of the wanted and applied numbers belong there too. Settling on a scroll also reads the applied number, so it needs the same protection. Copying the enter and restore sequence a second time would be fragile, so I move it into one private helper that runs an action, with the restore still in the finally block. The maximum is still written before that scope is entered, as now.

For a caller, the visible difference is limited to setMaxSize raising a minimum it lowered earlier. Where nothing is held back, the outcome is the one of today: 10 with a new maximum of 12 stays 10, and 10 with 6 becomes 6. A negative maximum still takes the minimum down with it. The comment above setMaxSize speaks of the current size while the code touches the minimum, so it has to be put right, and the class comment should mention the return of the minimum and what ends it.

Tests should pin the sequence 10, then maximum 6, 3, 8 and 12, giving 6, 3, 8 and 10. They should check that writing 4 into minSize between 6 and 12 leaves 4. A non-zero scrollBy after the drop to 6 should prevent a return to 10, as should a collect, while scrollBy with zero should not. A last case should call setMaxSize and scrollBy under a read observer; the former must report no read, and for the latter it has to be checked that nothing beyond the flow's own reads appears.

@@ -3,7 +3,8 @@
  * PagerBuffer interface. Scrolling and collecting go to a ScrollDelegate whose delta callback
  * refers back to this object. isEmpty and isLoaded return two derived values computed by
  * BoundaryCheck instances over the same object. setMaxSize writes the maximum and keeps the
- * minimum from exceeding it.
+ * minimum from exceeding it. A minimum lowered that way comes back when the maximum grows again,
+ * unless a scroll was requested or the minimum was changed by other code in the meantime.
  */
 package unnamed;
 
@@ -26,12 +27,21 @@
     public float scale;
     public final ReadWriteMutex gate;
 
+    // The minimum to return to once the maximum allows it. It is above appliedMinSize only while
+    // the maximum holds the minimum down, and equal to it otherwise.
+    private final IntState wantedMinSize;
+    // The minimum this class last put in place. A different value in minSize means that something
+    // else has moved the minimum since.
+    private final IntState appliedMinSize;
+
     /**
      * The minimum starts at bufferSize and the maximum at Integer.MAX_VALUE, so setMaxSize clamps
      * nothing until a smaller limit is given.
      */
     public ProgressiveBuffer(int bufferSize) {
         this.minSize = new IntState(bufferSize);
+        this.wantedMinSize = new IntState(bufferSize);
+        this.appliedMinSize = new IntState(bufferSize);
         this.targetSize = new IntState(0);
         this.currentSize = new IntState(0);
         this.isWaiting = StateFactory.create(Boolean.FALSE);
@@ -54,6 +64,8 @@
 
     @Override
     public final Object collect(final MutationPriority priority, final Function2 block, Continuation continuation) {
+        // Starting a scroll takes over the position, whatever the block goes on to do.
+        dropWantedMinSize();
         Object result = this.flow.run(priority, block, continuation);
         // The suspension marker is passed through so the caller suspends, and any other result is
         // replaced by the unit result.
@@ -75,13 +87,46 @@
 
     @Override
     public final float scrollBy(float delta) {
+        // A zero delta asks for no movement, so it leaves a held back minimum alone.
+        if (delta != 0.0f) {
+            dropWantedMinSize();
+        }
         return this.flow.dispatch(delta);
     }
 
-    // Clamps the current size to the new maximum without recording a snapshot read.
+    // Writes the new maximum and fits the minimum to it without recording a snapshot read.
     public final void setMaxSize(int maxSize) {
-        IntState minSizeState = this.minSize;
         this.maxSize.setInt(maxSize);
+        runUnobserved(() -> fitMinSize(maxSize));
+    }
+
+    // Brings the minimum as close to the wanted one as the limit allows: a minimum of 10 goes to 6
+    // under a limit of 6, to 8 under a following limit of 8, and back to 10 under a limit of 12.
+    private void fitMinSize(int limit) {
+        int current = this.minSize.getInt();
+        int wanted;
+        if (current == this.appliedMinSize.getInt()) {
+            wanted = this.wantedMinSize.getInt();
+        } else {
+            // Something else has moved the minimum, so its present value is the wanted one.
+            wanted = current;
+        }
+
+        int applied = Math.min(wanted, limit);
+        if (applied != current) {
+            this.minSize.setInt(applied);
+        }
+        this.wantedMinSize.setInt(wanted);
+        this.appliedMinSize.setInt(applied);
+    }
+
+    // Gives up a minimum that the maximum holds back, so that a larger maximum no longer raises it.
+    private void dropWantedMinSize() {
+        runUnobserved(() -> this.wantedMinSize.setInt(this.appliedMinSize.getInt()));
+    }
+
+    // Runs the action in an inner snapshot scope that hides its reads from the caller's observer.
+    private static void runUnobserved(Runnable action) {
         // The outer snapshot and its read observer are captured before entering the inner scope so
         // that restore can put both back.
         StateSnapshot outer = SnapshotScopes.current();
@@ -96,14 +141,10 @@
         StateSnapshot inner = SnapshotScopes.enter(outer);
 
         try {
-            // Clamps the minimum, not the current size: a minimum of 10 and a new maximum of 6
-            // leave both at 6, while a maximum of 12 leaves the minimum at 10.
-            if (minSizeState.getInt() > maxSize) {
-                minSizeState.setInt(maxSize);
-            }
+            action.run();
         } finally {
-            // Runs in finally, so the outer scope and observer come back even if reading or
-            // writing the minimum throws.
+            // Runs in finally, so the outer scope and observer come back even if the action
+            // throws.
             SnapshotScopes.restore(outer, inner, readObserver);
         }
     }
